The request_size_bytes and response_size_bytes values in the api_response log are wrong for common traffic. A streamed request body with no known length lowers the request total by one. A response that OkHttp decompresses is logged as if its body were empty, even when the server declared its length. Headers are measured by their printed text, not by the bytes they need on the wire. Both fields should estimate transferred bytes: use the declared compressed length where there is one, count a body of unknown length as 0, and size headers as encoded. Otherwise payload figures mislead.

The two size fields are named as byte counts, so I read them as an estimate of what a call transfers. Each total is a sum of three parts: a body length, a header size and one small extra, which is the tag string for the request and the status message for the response. The extras are documented approximations and I have no quarrel with them. The body and header parts are where the numbers go wrong.

On the request side, bodySize is request.body?.contentLength() ?: 0L. The elvis operator covers only an absent body. A RequestBody that does not know its length in advance returns -1, which is the default in OkHttp, and that -1 goes straight into the sum. The response side already clamps the same sentinel with coerceAtLeast(0L), so the request side is simply inconsistent with it.

The response side has a larger error hidden behind that clamp. When OkHttp adds the gzip request header itself and decompresses the answer, it strips Content-Length from the response it hands up and gives the body a length of -1. The clamp turns that into 0. Since compressed answers are ordinary for a JSON API, probably a good share of the logged response sizes contain no body at all.

The compressed length is not lost, though. The Response keeps a networkResponse, which holds the headers as the server sent them, including Content-Length. Retrofit's raw() swaps the body for one that cannot be read but still reports type and length, and it leaves networkResponse in place. So I can recover the figure without touching the body stream, and that matters because reading the body through raw() would throw.

I considered measuring the decoded body instead, but that is the wrong quantity for a transfer size, and the raw body cannot be read at this point anyway. I also considered using the network Content-Length for every response. That would change results for responses whose body already reports a length, including ones served from the cache, and nothing is wrong with those. So the network header is only a fallback for a negative contentLength(), and a known length is returned as it is today.

The fallback needs care around caching. A response served entirely from the cache has a null networkResponse, so nothing was transferred and 0 is right. When the cache is revalidated, networkResponse is a 304. HTTP allows a 304 to carry a Content-Length that describes the stored representation, although no body is sent. Taking that value would claim bytes that never arrived, so a 304 yields 0 as well. I compare against HttpURLConnection.HTTP_NOT_MODIFIED, which needs one import from the standard library.

A chunked answer has no Content-Length, so its size really is unknown and stays at 0. A header that does not parse as a number goes the same way through toLongOrNull(), and a negative value is clamped. Logging should not fail because a server sends a strange header, so none of these cases throws.

For headers, the present code takes the length of Headers.toString(). That text ends each line with a single newline, while HTTP/1.1 uses a carriage return and a line feed, so every header is one byte short. Newer OkHttp releases also mask the values of sensitive headers such as Authorization in that text, so a long token would count as a couple of characters. Whether this applies depends on the OkHttp version in use, which I still have to check. Headers.byteCount() avoids both problems, because OkHttp provides it as the HTTP/1.1 encoded size for use as a metric, and it builds no string.

Take a request with a streamed body, the single header Accept: application/json and no tag. The header text is 25 characters including its newline, so the present sum is -1 + 25 + 0, which is 24. With the new lines the body counts as 0 and byteCount() gives 26, so the result is 26. With no headers and no tag at all, the present code would even log -1, where the new code logs 0.

Now take a gzip response over HTTP/1.1 with the message OK, whose server declared Content-Length: 1200, and where only Content-Type: application/json is left on the outer response. Today the body is clamped to 0, the header text is 31 characters and the message adds 2, so response_size_bytes is 33. Afterwards the body is 1200, the header is 32 and the message is still 2, which gives 1234. The first figure hides almost the whole payload.

The effect on consumers is limited to the values. SentryReporter calls buildLogProperties, and its call keeps compiling because the signature does not change. The keys stay the same and both sums are still Long, since the body part already is one. Totals for ordinary calls rise by one byte per header, and by more where values were masked, while totals for compressed responses can jump considerably. Anyone comparing sizes across releases should know that. The comments that describe header text as the basis also have to change, because they would otherwise be false.

Tests should pin the request cases first: an absent body, a known length, and a body returning -1, each with a fixed header. For responses I want a known length that is passed through, an unknown length with a network Content-Length of 1200, an unknown length with no network response, a 304 that carries a Content-Length, and a missing or non-numeric header. The last three of these all have to contribute 0, and the sum should be asserted exactly so that the header and status parts are fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Turns one OkHttp request and its optional Retrofit response into an ordered api_response log
  * map. The URL is reduced to a glob, and the connection type is read from the active network's
- * capabilities. Request and response sizes are approximated from body lengths plus header text.
+ * capabilities. Request and response sizes are approximated from body lengths plus the encoded
+ * size of the headers. For a response that OkHttp decompressed, the body length is the one that
+ * the server declared.
  * Response fields are added only when a response is given, and LinkedHashMap keeps the keys in
  * insertion order.
  */
@@ -16,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URISyntaxException
 import java.util.Date
@@ -25,6 +28,9 @@
 /**
  * Builds the `api_response` log map from an OkHttp request and its [ApiResponse].
  * Stateless utility.
+ *
+ * `request_size_bytes` and `response_size_bytes` are estimates of the transferred bytes, not of
+ * the decoded content. A body whose length cannot be determined adds 0 to its total.
  */
 object NetworkLogMapper {
 
@@ -97,10 +103,13 @@
         map["connection_type"] = connectionType
 
         // 3. Size calculation
-        val bodySize = request.body?.contentLength() ?: 0L
-        // The header text has one name-value line per header, so its length stands in for the
-        // header bytes.
-        val metadataSize = request.headers.toString().length
+        // A streamed request body reports -1, because its length is not known before it is
+        // written. It counts as 0, the same as an absent body.
+        val bodySize = (request.body?.contentLength() ?: 0L).coerceAtLeast(0L)
+        // byteCount() is the size of the headers in HTTP/1.1 encoding, with the separator and the
+        // line break of each header included. The printed header text is no substitute, as it has
+        // shorter line breaks and may mask sensitive values.
+        val metadataSize = request.headers.byteCount()
         // The string form of the request's Any-typed tag, or 0 when there is no tag.
         val customHeadersSize = request.tag(Any::class.java)?.toString()?.length ?: 0
         map["request_size_bytes"] = bodySize + metadataSize + customHeadersSize
@@ -122,9 +131,9 @@
             // received.
             map["timing"] = response.receivedResponseAtMillis - response.sentRequestAtMillis
 
-            // OkHttp reports -1 for an unknown body length, so the value is clamped to 0.
-            val responseBodySize = (response.body?.contentLength() ?: 0L).coerceAtLeast(0L)
-            val responseHeadersSize = headers.toString().length
+            val responseBodySize = bodySizeOf(response)
+            // Measured in the same way as the request headers.
+            val responseHeadersSize = headers.byteCount()
             // The length of the status message stands in for the status-line size.
             val statusLineSize = response.message.length
 
@@ -132,4 +141,32 @@
         }
         return map
     }
+
+    /**
+     * Returns the length of the response body in bytes, or 0 when it cannot be determined.
+     *
+     * OkHttp reports -1 for a body that it decompresses itself, even when the server declared a
+     * length. The network response still has the headers as the server sent them, so its
+     * Content-Length gives the compressed size in that case.
+     */
+    private fun bodySizeOf(response: Response): Long {
+        val bodyLength = response.body?.contentLength() ?: 0L
+        if (bodyLength >= 0L) {
+            return bodyLength
+        }
+
+        // A response served entirely from the cache has no network response, and no body was
+        // transferred for it.
+        val networkResponse = response.networkResponse ?: return 0L
+
+        // A 304 never has a body. A Content-Length on it describes the cached copy.
+        if (networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return 0L
+        }
+
+        // A chunked response declares no length. A value that is not a number is treated the same
+        // way, and a negative one is clamped to 0.
+        val declaredLength = networkResponse.header("Content-Length")?.toLongOrNull() ?: 0L
+        return declaredLength.coerceAtLeast(0L)
+    }
 }
